Picking the front and back ID card photos leaves decoded images behind on disk. Every photo that OCR recognises as a side is written to a file, but those files are only deleted when both sides are found and the uploads run. If the two photos show the same side, or one is not recognised, the saved files are never removed; the same happens when the first of two same-side files is replaced, when the detection wait fails, or when the activity is gone before uploading. Photos of identity documents should not pile up after a failed attempt.

Today each OcrDetectCallback that gets a response with a side writes the photo's Base64 to disk through BitmapUtils.saveDecodedImage. It keeps the result in frontImageFile for side 0 and backImageFile for side 1. After detectLatch opens, the worker thread checks both fields. It shows one of three prompts when a side is missing. Otherwise it hands off to a second pool thread that uploads both files and only then deletes them. So the only code that ever calls deleteRecursive on these images is the success path that starts with both fields set.

That leaves several ways for a file to stay on disk with no reference to it. The plainest is the three prompt branches. With a front and a back found, nothing leaks. With exactly one side found, that one file is still recorded in a field, the prompt is shown, and the thread ends. The next call to onPhotosSelected then sets both fields to null, and the file is orphaned for good.

The second way comes from the overwrite described in the field comment. When both photos report side 0, the later response assigns frontImageFile again. The file saved by the earlier response loses its only reference at that moment. The same holds for two backs. Take two photos that are both fronts. Today that produces two files: the first is orphaned at once, and the second is orphaned after the "please upload back" prompt. Take a first photo that is a back and a second whose OCR request fails. That gives one back file, the "please upload front" prompt, and a leaked file.

The third and fourth ways are the exception handler around detectLatch.await and the upload runnable. The handler logs, hides the loading indicator and stops, and leaves whatever was saved so far. The upload runnable wraps everything in an isContextAlive check with no else. If the activity is finishing by the time the pool picks the runnable up, neither file is uploaded or deleted.

The cleanup should sit next to the code that gives a file up. I add two small helpers. A static deleteLater schedules deleteRecursive for a single file on a pool thread, as the success path already does, and ignores null. An instance method discardDetectedImages calls deleteLater on both fields and then clears them. That gives every early exit one call that cannot forget a side. Clearing the fields also means a later reader cannot mistake a deleted file for a live one.

For the overwrite case I add a third helper, discardReplaced(previous, current). Each side branch in the callback keeps the old value of its field, saves the new image, and passes both to this helper. I do not delete the old file unconditionally. The file name comes from formatting the current time with BitmapUtils.DATE_FORMAT, and I do not know its resolution. If two responses arrive close together, the new save may well reuse the previous path. Deleting "the previous file" would then delete the current one. So discardReplaced compares absolute paths and deletes the old file only when it differs from the new one. When the new save returns null, the old reference is lost anyway, so the old file is deleted too.

I considered deleting files only at the start of the next onPhotosSelected, before the fields are reset. That would miss the last failed attempt if the user never retries, and it could never catch the first overwritten file, which no field holds any more. Deleting in onDestroy has the same gap and is worse. It would race with uploads that might still read the files. Cleaning up where each path ends avoids both problems.

The three prompt branches are identical apart from the string resource, and each would need the same cleanup. I fold them into one branch taken when either field is null. It picks the resource the way the old chain did: both null gives please_upload_front_back, front null gives please_upload_front, otherwise please_upload_back. It then calls discardDetectedImages, schedules hideLoading on the main thread, and shows the toast. The order of hide and toast is as before, and the toast is still shown from the worker thread exactly as now. Only the missing deletion changes. I rewrite the "Example" comment above the branch, since it talks about "the second branch", which no longer exists.

For the upload runnable, the deletion block after uploadLatch becomes a call to discardDetectedImages. It still deletes both files on a pool thread after both callbacks have counted down. The event post and finish are unchanged. I also add an else to the isContextAlive check that calls discardDetectedImages, so a dead activity no longer strands both images. I reword the comment about both files being non-null to cover the new helper. The exception handler around detectLatch.await gains the same call after its log line, and its comment now says that saved files are removed.

Thread visibility works as before. The callbacks write the fields before counting down detectLatch, and the detect thread reads them after await returns, so its discard call sees final values. The upload runnable is handed over through ThreadUtils.execute after those reads, and pool submission gives the needed ordering. The success path clears the fields only after uploadLatch has opened and the uploads have read the files. The event carries URLs rather than files, so nothing after that point needs the fields.

One gap remains. If await is interrupted while a response is still pending, that late callback can still save a file after the handler has cleaned up. An interrupted wait on this pool thread is not a normal path, and covering it would mean tracking ownership per request. So the handler removes what exists when it runs.

Callers see the same behaviour as before. The same toasts appear under the same conditions, the same event is posted, and the activity finishes in the same cases. The differences are on disk: after any attempt that does not upload, and after an overwrite with a different path, no decoded image remains. The frontImageFile comment also changes, since the earlier file is now deleted rather than just replaced.

A test should cover the four scenarios. First, two responses with side 0 and distinct paths: the first file is gone, the second is removed after the "please upload back" prompt, and no upload runs. Second, responses that reuse one path: the surviving file is not deleted by discardReplaced before the prompt branch handles it. Third, a back plus a failed request: the back file is deleted and "please upload front" is shown. Fourth, a dead activity at upload time: both files are deleted and no event is posted. The normal front-and-back case should still upload both, post the URLs and delete the files.

@@ -57,7 +57,8 @@
     private CountDownLatch uploadLatch;
     /**
      * Set by whichever OCR response reports side 0; if both photos report side 0, the later
-     * response overwrites the earlier one and backImageFile stays null.
+     * response replaces the earlier one, whose saved file is deleted unless the new save reused
+     * its path, and backImageFile stays null.
      */
     private File frontImageFile = null;
     private File backImageFile = null;
@@ -91,9 +92,13 @@
                     if (rsp.getSide().intValue() == 0) {
                         // The file name comes from formatting the current time with
                         // BitmapUtils.DATE_FORMAT.
+                        File previous = frontImageFile;
                         frontImageFile = BitmapUtils.saveDecodedImage(imageBase64, BitmapUtils.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                        discardReplaced(previous, frontImageFile);
                     } else if (1 == rsp.getSide().intValue()) {
+                        File previous = backImageFile;
                         backImageFile = BitmapUtils.saveDecodedImage(imageBase64, BitmapUtils.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                        discardReplaced(previous, backImageFile);
                     }
                 }
             }
@@ -252,32 +257,27 @@
                             // both OCR callbacks have run.
                             detectLatch.await();
                             // Example: two photos that are both backs leave frontImageFile null
-                            // and backImageFile set, so the second branch asks for the front;
-                            // neither side found gives the general prompt.
-                            if (frontImageFile == null && backImageFile == null) {
+                            // and backImageFile set, so the prompt asks for the front; neither
+                            // side found gives the general prompt.
+                            if (frontImageFile == null || backImageFile == null) {
+                                int promptRes;
+                                if (frontImageFile == null && backImageFile == null) {
+                                    promptRes = R.string.please_upload_front_back;
+                                } else if (frontImageFile == null) {
+                                    promptRes = R.string.please_upload_front;
+                                } else {
+                                    promptRes = R.string.please_upload_back;
+                                }
+                                // The side that was found is not uploaded, so its saved file is
+                                // deleted here instead of being left behind.
+                                discardDetectedImages();
                                 ThreadUtils.runOnMain(new Runnable() {
                                     @Override
                                     public final void run() {
                                         hideLoading();
                                     }
                                 });
-                                ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).showToast(getString(R.string.please_upload_front_back), 0);
-                            } else if (frontImageFile == null) {
-                                ThreadUtils.runOnMain(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        hideLoading();
-                                    }
-                                });
-                                ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).showToast(getString(R.string.please_upload_front), 0);
-                            } else if (backImageFile == null) {
-                                ThreadUtils.runOnMain(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        hideLoading();
-                                    }
-                                });
-                                ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).showToast(getString(R.string.please_upload_back), 0);
+                                ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).showToast(getString(promptRes), 0);
                             } else {
                                 // Created before the uploads start, because the upload callbacks
                                 // count down this field.
@@ -318,16 +318,10 @@
                                                 });
                                             }
                                             // Deletion runs on another pool thread once both
-                                            // upload callbacks have counted down.
-                                            ThreadUtils.execute(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // Both files are non-null at this point, because
-                                                    // uploading only starts when both sides were found.
-                                                    deleteRecursive(frontImageFile);
-                                                    deleteRecursive(backImageFile);
-                                                }
-                                            });
+                                            // upload callbacks have counted down; both files are
+                                            // non-null here, because uploading only starts when
+                                            // both sides were found.
+                                            discardDetectedImages();
                                             // The event can carry a null URL for a side whose
                                             // upload failed or whose callback ran after the
                                             // activity was gone.
@@ -336,19 +330,24 @@
                                             urlEvent1.backPicUrl = backImageUrl;
                                             EventBus.getDefault().post(urlEvent1);
                                             finish();
+                                        } else {
+                                            // Nothing is uploaded once the activity is gone, so
+                                            // the files saved for both sides are deleted here.
+                                            discardDetectedImages();
                                         }
                                     }
                                 });
                             }
                         } catch (Exception e2) {
                             // Reached when the detect wait is interrupted or anything in the
-                            // branches above throws; the error is logged, loading is hidden, and
-                            // no URL event is posted.
+                            // branches above throws; the error is logged, files saved so far are
+                            // deleted, loading is hidden, and no URL event is posted.
                             String str2 = "IdCardDetectPhotoSelectActivity";
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("detectCountDownLatch await exception :");
                             sb2.append(String.valueOf(e2));
                             LogUtil.w(str2, sb2.toString());
+                            discardDetectedImages();
                             ThreadUtils.runOnMain(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -381,6 +380,46 @@
             qualityAssessment.release();
             qualityAssessment = null;
         }
+    }
+
+    /**
+     * Deletes whichever side images this selection saved and clears both fields, so that a path
+     * ending without an upload leaves no decoded photo on disk.
+     */
+    private void discardDetectedImages() {
+        deleteLater(frontImageFile);
+        deleteLater(backImageFile);
+        frontImageFile = null;
+        backImageFile = null;
+    }
+
+    /**
+     * Deletes a side image that a newer save replaced, unless the new save reused the same path,
+     * since deleting it then would remove the file just written.
+     */
+    private static void discardReplaced(File previous, File current) {
+        if (previous == null) {
+            return;
+        }
+        if (current != null && previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        deleteLater(previous);
+    }
+
+    /**
+     * Schedules deleteRecursive for one file on a pool thread; a null file is ignored.
+     */
+    private static void deleteLater(final File file) {
+        if (file == null) {
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public final void run() {
+                deleteRecursive(file);
+            }
+        });
     }
 
     /**
